The Qiniu image loader behind loadImageById, loadImageWithThumbnail and loadFitScreenImage only shows anything for thumbnail style 101102. Every other style, and a null style, leaves the view with its grey background and never starts a load, so a recycled view can keep a stale picture. Even for 101102, the size is fitted to the width bound only. A tall image can grow far past the height bound. A reply without dimensions can collapse the view to nothing. Every style should show the image, and sized images should fit inside both bounds.

Today loadQiniuImage sets the background and builds a RequestOptions whose override is the initial bound. That bound is the screen minus margins when maxWidth is 0, or maxWidth square otherwise. Everything after that sits inside `if (thumbnail != null)` and then `if (thumbnail.equals(String.valueOf(101102)))`. Neither branch has an else. A call such as loadImageById(view, url, 101101), or loadImageWithThumbnail with a null style, falls out of the method having only changed the background colour. No Glide request is ever started for that view.

In a bound list that is worse than a blank tile. The ImageView may still hold the bitmap of whatever row it showed before, because nothing calls into Glide to replace or clear it. So the first part of the work is simple. Any style other than the one that needs metadata, and a missing style, should load the url straight away with the options already built. Those options carry the placeholder, error and fallback drawables, the cache strategy, the initial bound, and the 15 px corners for fixed-width callers.

The second weakness is in onInfo. It computes `ratio = width / height` and starts from `finalWidth = boundWidth` and `finalHeight = boundWidth / ratio`. When the image is narrower than the bound, it takes the image size unchanged. maxHeight is computed right next to boundWidth and passed to the initial override, but onInfo never looks at it.

Take the screen example from the comments, a bound of 990×1770. A 1000×5000 image is wider than 990, so it gets 990 wide and 990 / 0.2 = 4950 tall, nearly three screens. A 400×3000 image is narrower, so it keeps 400×3000. For a fit-screen call with maxWidth 684, the bound is meant to be a 684 square. A 1000×5000 image still comes out 684×3420. The "小图保持原尺寸" intent is right, but "大图" should shrink to fit both edges.

The third weakness is what happens when the metadata reply parses but carries no usable size. Gson leaves width and height at 0.0 for a JSON object that lacks those keys. With both at 0 the ratio is NaN. The width is below the bound, so the code takes finalWidth 0 and finalHeight 0. It sets the layout params to 0×0 and asks Glide to decode at 0×0, so the view disappears. With a width but a zero height, the ratio is infinite and the view is 990 wide (or the image width, if narrower) and 0 tall. Only a null parse result is routed to onError today. An object with zeros goes straight into the arithmetic.

I want one scale factor instead of a ratio. It should be the smaller of boundWidth / width and maxHeight / height, capped at 1 so small images are never enlarged. Both edges are then multiplied by it and rounded. That covers all cases of the current branching without special-casing "greater than", "less than" and "equal to" the bound.

With the 990×1770 bound, 2000×1000 scales by 0.495 to 990×495, the same result as today. 400×300 keeps 400×300, also the same. 1000×5000 now scales by 0.354 to 354×1770 instead of 990×4950. A width exactly equal to the bound gives a factor of 1 and keeps the image size, which matches today's 990 by 990/ratio. With maxWidth 684, 1000×5000 becomes 137×684 rather than 684×3420. Any non-positive image edge, or a non-positive bound, makes the computation return nothing.

The computation goes into a small package-private static method, computeFitSize, that returns the width and height as an int pair. Pure arithmetic with no view or Glide in it is the piece worth testing on its own. A test should pin the cases above. Wide images limited by width, tall images limited by height, and small images kept as they are. A square image exactly at the bound should stay as it is, and 0×0, 0×h and w×0 should give null. The test should also cover the rounding. Today's code truncates with (int). The new code rounds, so a computed 136.8 becomes 137 rather than 136. That one-pixel difference is intentional and should be written into the test so nobody "fixes" it back.

For the invalid-dimension case I considered two options. One is the delete placeholder that onError shows for code -222. The other is the original url inside the initial bound, which onError does for HTTP failures. A reply that parses but has no size is closer to a server answer that simply isn't useful than to an exception or missing executors. So I treat it like the HTTP-failure branch. The url is loaded with the current options, the view is not resized, and no 10 px corners are added. That keeps -222 meaning exactly what fetchImageInfo already uses it for.

Once three paths load "the url with these options and the error drawable" and two paths resize the view, duplication becomes a risk. Today the Glide chain with `.error(Glide.with(fragment).load(Integer.valueOf(R.drawable.ic_default_error)))` appears twice inside loadQiniuImage. With the new else branches it would appear four times. So I pull it into a private loadOriginalImage that keeps the existing try/catch and the `fragment != null` check from onInfo. The three-line layout-params update becomes resizeView. The 120×80 dp delete placeholder becomes showDeletedPlaceholder.

resizeView deliberately does not add a null check on getLayoutParams. onInfo called it outside any try before and still does. In showDeletedPlaceholder it sits inside the try, as it did in onError. So failure behaviour for a view without layout params stays what it is.

The 101102 literal becomes a private constant, STYLE_FIT_BY_INFO, since it is now compared in one place and described in comments. It stays String.valueOf(101102), so the comparison is byte for byte the same. The public signatures of loadImageById, loadImageWithThumbnail, loadFitScreenImage and loadQiniuImage do not change. BindingComponent still builds the adapter with just the fragment, and the generated bindings still only require the class to exist.

Caller-visible changes are therefore these. Styles other than 101102, and a null style, now show the image inside the initial bound, instead of leaving the view as it was. For 101102, tall images are capped at the height bound. A reply with missing dimensions now shows the original image instead of collapsing the view. Sizes are rounded rather than truncated. The -222 placeholder, the HTTP-failure fallback, the 10 px corners after a successful query and the 15 px corners for fixed-width callers all behave as before.

The comments need to follow. The class header says what loadQiniuImage does for 101102 and must now also say that other styles load directly and that the resize fits both bounds. The loadQiniuImage javadoc should say what the style parameter selects. The old worked example inside onInfo, which talks about "ratio 2" and "990/ratio", no longer describes the code. The example moves into computeFitSize with the new numbers. The QNImageInfo note justifies float fields by the aspect ratio. It should now mention the scale factor and that a reply without these keys leaves them at 0.

One thing still to check by hand is where the views this targets live. They are probably list rows sized with wrap_content or fixed dimensions. Loading a non-101102 style inside the initial bound then fills the view rather than resizing it, which is what the other loaders in this class already do.

@@ -3,9 +3,11 @@
  * file-type icons, and remote images sized from queried metadata. Many loaders build a
  * RequestOptions with loading and error drawables, start a Glide request bound to the fragment,
  * and drop any exception. loadImageById, loadImageWithThumbnail and loadFitScreenImage all go
- * through loadQiniuImage. For style 101102 it calls fetchImageInfo on the network executor, parses
- * the JSON reply into QNImageInfo, and then, back on the main thread, resizes the view before
- * loading. setAppExecutors must be called before that path is used; without executors the query
+ * through loadQiniuImage. Any other style, or none, loads the url straight away inside the initial
+ * bound. For style 101102 it calls fetchImageInfo on the network executor, parses the JSON reply
+ * into QNImageInfo, and then, back on the main thread, resizes the view so the image fits both the
+ * width and the height bound before loading; a reply without a usable size loads the url inside
+ * the initial bound. setAppExecutors must be called before that path is used; without executors the query
  * fails at once with code -222 and the view shows the delete placeholder.
  */
 package com.rennoto.app.android.onlineclass.support.binding;
@@ -56,6 +58,10 @@
      * results to mainThread.
      */
     private AppExecutors appExecutors;
+    /**
+     * 需要先查询图片信息再按尺寸显示的缩略图样式
+     */
+    private static final String STYLE_FIT_BY_INFO = String.valueOf(101102);
 
     public FragmentBindingAdapters(Fragment fragment) {
         this.httpClient = new OkHttpClient();
@@ -345,7 +351,7 @@
      * 从七牛加载图片，按查询到的图片信息调整显示宽高
      *
      * @param url       原图
-     * @param thumbnail 缩略图样式
+     * @param thumbnail 缩略图样式，101102 先查询图片信息再按尺寸显示，其他样式或 null 直接加载原图
      * @param maxWidth  最大宽度，0 表示按屏幕宽度
      */
     public void loadQiniuImage(ImageView view, String url, String thumbnail, int maxWidth) {
@@ -371,80 +377,113 @@
             try {
                 // For style 101102 the image's dimensions are queried first, and the real load
                 // happens inside the callback after the view has been resized.
-                if (thumbnail.equals(String.valueOf(101102))) {
+                if (thumbnail.equals(STYLE_FIT_BY_INFO)) {
                     fetchImageInfo(url, new ImageInfoCallback() {
                         @Override
                         public void onInfo(QNImageInfo qnImageInfo) {
-                            // Width and height are floats, so the ratio keeps its fraction.
-                            // Example with bound 990: a 2000×1000 image gives ratio 2 and is shown
-                            // at 990×495, while a 400×300 image keeps 400×300; a width equal to
-                            // the bound keeps the initial 990 by 990/ratio.
-                            float ratio = qnImageInfo.getWidth() / qnImageInfo.getHeight();
-                            // 按最大宽度等比缩放，小图保持原尺寸
-                            float finalWidth = boundWidth;
-                            float finalHeight = boundWidth / ratio;
-                            if (qnImageInfo.getWidth() > boundWidth) {
-                                finalHeight = boundWidth / ratio;
-                            } else if (qnImageInfo.getWidth() < boundWidth) {
-                                finalWidth = qnImageInfo.getWidth();
-                                finalHeight = qnImageInfo.getHeight();
+                            // 按最大宽高等比缩放，小图保持原尺寸
+                            int[] size = computeFitSize(qnImageInfo.getWidth(), qnImageInfo.getHeight(),
+                                    boundWidth, maxHeight);
+                            if (size == null) {
+                                // A reply without a positive width and height is treated like a
+                                // failed HTTP query: the original url is loaded inside the
+                                // initial bound and the view keeps its size.
+                                loadOriginalImage(view, url, options);
+                                return;
                             }
                             // The view is resized to the computed size, and override then decodes
                             // the image at that same size.
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.width = (int) finalWidth;
-                            params.height = (int) finalHeight;
-                            view.setLayoutParams(params);
-                            options.override((int) finalWidth, (int) finalHeight);
+                            resizeView(view, size[0], size[1]);
+                            options.override(size[0], size[1]);
                             options.transform(new RoundedCorners(10));
-
-                            try {
-                                if (fragment != null) {
-                                    Glide.with(fragment)
-                                            .load(url)
-                                            .apply(options)
-                                            .error(Glide.with(fragment).load(Integer.valueOf(R.drawable.ic_default_error)))
-
-                                            .into(view);
-                                }
-                            } catch (Exception e) {
-                            }
+                            loadOriginalImage(view, url, options);
                         }
 
                         @Override
                         public void onError(String message, int code) {
                             // 请求失败
-                            try {
                             // Code -222 is what fetchImageInfo reports for exceptions and for
                             // missing executors; those cases show a 120×80 dp delete placeholder,
                             // while HTTP failures still load the original url.
                             if (code == -222) {
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                params.width = SizeUtils.dp2px(120);
-                                params.height = SizeUtils.dp2px(80);
-                                view.setLayoutParams(params);
-                                options.override(SizeUtils.dp2px(120), SizeUtils.dp2px(80));
-                                Glide.with(fragment)
-                                        .load(Integer.valueOf(R.drawable.ico_default_delete))
-                                        .apply(options)
-                                        .into(view);
+                                showDeletedPlaceholder(view, options);
                             } else {
-                                Glide.with(fragment)
-                                        .load(url)
-                                        .apply(options)
-                                        .error(Glide.with(fragment).load(Integer.valueOf(R.drawable
-                                                .ic_default_error)))
-                                        .into(view);
-                            }
-                            } catch (Exception e) {
+                                loadOriginalImage(view, url, options);
                             }
 
                         }
                     });
+                } else {
+                    // Every other style is loaded straight away inside the initial bound.
+                    loadOriginalImage(view, url, options);
                 }
             } catch (Exception e) {
             }
-        }
+        } else {
+            // Without a style the original url is loaded inside the initial bound.
+            loadOriginalImage(view, url, options);
+        }
+    }
+
+    /**
+     * 加载原图，失败时显示错误图片
+     */
+    private void loadOriginalImage(ImageView view, String url, RequestOptions options) {
+        try {
+            if (fragment != null) {
+                Glide.with(fragment)
+                        .load(url)
+                        .apply(options)
+                        .error(Glide.with(fragment).load(Integer.valueOf(R.drawable.ic_default_error)))
+                        .into(view);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 显示 120×80dp 的已删除占位图
+     */
+    private void showDeletedPlaceholder(ImageView view, RequestOptions options) {
+        try {
+            resizeView(view, SizeUtils.dp2px(120), SizeUtils.dp2px(80));
+            options.override(SizeUtils.dp2px(120), SizeUtils.dp2px(80));
+            Glide.with(fragment)
+                    .load(Integer.valueOf(R.drawable.ico_default_delete))
+                    .apply(options)
+                    .into(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 调整控件宽高
+     */
+    private void resizeView(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 按图片原始尺寸计算显示尺寸：等比缩放到不超过 boundWidth×boundHeight，小图保持原尺寸
+     *
+     * @return {宽, 高}，图片尺寸或边界无效时返回 null
+     */
+    static int[] computeFitSize(float imageWidth, float imageHeight, int boundWidth, int boundHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return null;
+        }
+        // Example with bound 990×1770: a 2000×1000 image is scaled by 0.495 to 990×495, a
+        // 1000×5000 image by 0.354 to 354×1770, and a 400×300 image keeps 400×300.
+        float scale = Math.min(boundWidth / imageWidth, boundHeight / imageHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{width, height};
     }
 
     /**
@@ -521,8 +560,9 @@
 
     /**
      * Gson fills these fields by matching the JSON keys size, format, width, height and
-     * colorModel; width and height are floats so the aspect ratio is computed without integer
-     * truncation.
+     * colorModel; width and height are floats so the scale factor in computeFitSize is computed
+     * without integer truncation. A reply that lacks these keys leaves both at 0, which
+     * computeFitSize rejects.
      */
     public static class QNImageInfo {
 
